The detail-screen tests leave several paths untested. The failure path of id 999 is tried with one retry, only for an article, and nothing checks what back does on the error screen. Full screen is only tested on the video page, and only left with back. Nobody checks that an article returns to its complete layout afterwards, or that the full-screen button leaves full screen again. A video without comments is only seen on the way to other checks. These tests should cover those paths, so regressions in retry, full screen and empty-comment paging show up.

The test class drives NewCmsDetailsActivity through startAct, waits in open until the loading view hides, and then inspects the container as one slash-joined string from text(). Today errorRetry opens id 999 in article mode (v false), taps "加载失败，点击重试" once, checks that l shows and e hides at once, waits for e to come back, and checks that l is hidden again. That is a single round of one mode. A screen that retries correctly once but then loses its error view would pass. So would one that stops reacting to the second tap, or that behaves differently when opened as a video.

The error path shares nothing obvious with the mode flag except the open call. The flag v decides the layout of a successful page: in playerAndBack the restored video layout has DetailVideo before Info, while the article layout in load has Info before DetailVideo. So running the same retry rounds with v true is a real second case, not a copy. I want the retry logic written once and run for both modes. That makes a small helper taking v the natural shape, with errorRetry keeping its name and calling it with false, and a new test calling it with true.

Inside the helper I run three rounds. Each round first asserts that e is shown and l is hidden, then taps retry, asserts the old immediate swap (l shown, e hidden), and waits until e is shown again. After the loop, l must be hidden. This keeps every check the old test made: the immediate swap, the wait for e, and the final hidden l. It also adds the starting state of each round. For round zero that starting state was never asserted before. The old test only inferred it from the tap working. For id 999, the old code went through one tap and one wait. The new code goes through three taps and three waits, with four checks of the resting error state in total (three at round starts, one after).

I also change the until argument of open for these runs from the empty string to the retry text. With the empty string, open returns as soon as the original loading view hides, and tap would silently click nothing if the retry label were missing. tap only calls performClick on TextViews whose text equals the argument. Waiting for the label makes its presence part of the precondition rather than something the first assertion has to catch indirectly.

The error screen also has a back behaviour worth pinning. In playerAndBack, two history entries make the first back go to page history and the second finish. tap(null) reports isFinishing. On the error screen no page has loaded and nothing is in full screen, so back should finish at once. The helper ends with assertTrue(tap(null)) in both modes. I do not call web() there, because nothing in the failed state promises a loaded page to inspect.

Full screen is the second gap. playerAndBack enters full screen on video 102, sends a volume key, checks that f is shown and the text ends in "/全屏/", and then leaves only by back. Article 101 also shows DetailVideo and the 全屏 button in its load layout. Yet no test enters full screen from an article, and none checks that the article comes back whole afterwards. The restore check on the video page is a loose regex with .* around the interesting parts. For the article I can do much better, because load already holds an exact pattern for 101. It fixes the title twice via the \1 backreference, the source line, exactly two attachment lines, the recommendation, the ads, and the comment block ending in "评论 13/分享/".

To reuse that pattern without copying a long literal, I lift it into a constant, LAYOUT_101, next to the fields, and move the explanation of \1 and {2} with it. load then matches against the constant and asserts the same thing as before. The pattern still holds after a full-screen round trip because it only requires 读者01 followed by anything up to "评论 13/分享/". open waits for "读者10", so the same first page of comments is present.

The new article test takes f as last(2) after a successful load. That is the view playerAndBack uses as the full-screen holder on the video page. It taps 全屏 and checks that f is shown and the text ends in "/全屏/". Then it taps 全屏 again. The only 全屏 TextView then sits inside full screen, since the text ends there. The test requires f to hide and the whole text to match LAYOUT_101 again. This covers the button as a toggle, which no test touches today. It then enters full screen once more, sends the volume-up key as playerAndBack does, and checks full screen still holds. Back must leave full screen without finishing and restore LAYOUT_101. A second back then finishes, because the article's web view has no history pushed.

The mirror claim comes from playerAndBack. There, with exactly two pushed entries, the first back is absorbed and the second finishes. So loading the article HTML evidently adds no history entry of its own, and one back with an empty history should finish. That is worth stating as its own check rather than only inside the history case.

The third gap is the empty-comment video. playerAndBack opens 102 and waits for "暂无评论", but only to get to the player. Nothing asserts how the page looks before full screen, or that paging stays quiet when there is nothing to page. load shows the pattern I want. After all thirteen commenters are in, autoLoadMore returning false means no further load started. For 102 I assert straight after open that the text matches the video ordering, DetailVideo/全屏/Info/ and later Web/CommentView/, and contains no "读者" at all. autoLoadMore must also return false, since there are no comments to fetch.

I considered folding these checks into playerAndBack and load instead of adding tests. Both already chain many steps, and a failure in an early step would hide the later ones. playerAndBack also replaces the media info provider and pushes history, which the new cases do not want. Separate tests keep each path readable and independent. readReport stays untouched. It depends on open overwriting a and g and on the shared report server, and none of these gaps concerns reporting.

The class comment describes the helpers and the order constraint around open. I extend it to mention the shared layout constant and the retry helper, so a reader knows where the article pattern lives and that retries runs open itself. Its statements about open, text and tap stay true, because none of those helpers change. Nothing here needs a new import: View, KeyEvent, SmartRefreshLayout and the assertion methods are all in use already.

Two edge cases need care. First, tap computes its list of TextViews before clicking. When the player moves into full screen, the list still holds the single 全屏 label, so exactly one click happens per call. Second, in the retry helper, l and e are taken once after open as last(2) and last(1), exactly as the old test took them. The later rounds then check the same two views rather than re-reading positions that a retry might shift.

@@ -4,7 +4,9 @@
  * and every helper reads them, so open must run first. In readReport each open call overwrites a
  * and g, which leaves the last activity opened. text flattens the container into one slash-joined
  * string so that whole layouts can be matched with a regex. tap either clicks TextViews by their
- * text or, given null, presses back.
+ * text or, given null, presses back. LAYOUT_101 holds that string for article 101 so that every
+ * test showing it can match the whole page, and retries opens the failing id 999 itself before
+ * driving it through several retry rounds.
  */
 package com.ds.kangding;
 
@@ -32,6 +34,10 @@
 public class DetailTest {
     NewCmsDetailsActivity a;
     ViewGroup g;
+
+    // The whole layout of article 101 with its first comments in. \1 requires the title to appear
+    // again right before the source line, and {2} requires exactly two attachment lines.
+    static final String LAYOUT_101 = "返回/(全市春耕生产有序推进/)听/AdTop/Info/\\1融媒体中心 · 2024-04-01 08:30/DetailVideo/全屏/Web/Attachment/(附件：\\S+/){2}AdCenter/Recommend/相关推荐/视频：山城夜景/AdBottom/CommentView/评论/读者01/.*评论 13/分享/";
 
     ActivityController open(boolean v, long id, String until) throws Exception {
         var p = RuntimeEnvironment.getApplication();
@@ -78,9 +84,7 @@
     @Test
     public void load() throws Exception {
         open(false, 101, "读者10");
-        // \1 requires the title to appear again right before the source line, and {2} requires
-        // exactly two attachment lines.
-        assertTrue(text().matches("返回/(全市春耕生产有序推进/)听/AdTop/Info/\\1融媒体中心 · 2024-04-01 08:30/DetailVideo/全屏/Web/Attachment/(附件：\\S+/){2}AdCenter/Recommend/相关推荐/视频：山城夜景/AdBottom/CommentView/评论/读者01/.*评论 13/分享/"));
+        assertTrue(text().matches(LAYOUT_101));
         SmartRefreshLayout r = a.findViewById(R.id.refresh_layout);
         assertTrue(r.autoLoadMore());
         waitUntil(() -> text().contains("读者13"));
@@ -99,15 +103,50 @@
     }
 
     @Test
+    public void articleFullScreen() throws Exception {
+        open(false, 101, "读者10");
+        View f = last(2);
+        tap("全屏");
+        assertTrue(f.isShown() && text().endsWith("/全屏/"));
+        // The same button, now inside full screen, must leave it and restore the whole article.
+        tap("全屏");
+        assertFalse(f.isShown() || !text().matches(LAYOUT_101));
+        tap("全屏");
+        a.dispatchKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(f.isShown() && text().endsWith("/全屏/"));
+        // Back leaves full screen without finishing and restores the article. With no page
+        // history, the next back finishes the activity.
+        assertFalse(tap(null) || f.isShown() || !text().matches(LAYOUT_101));
+        assertTrue(tap(null));
+    }
+
+    @Test
     public void errorRetry() throws Exception {
-        open(false, 999, "");
-        // After the failed load of id 999, a retry tap must show l and hide e at once. The failed
-        // reload then brings e back and hides l.
+        retries(false);
+    }
+
+    @Test
+    public void errorRetryVideo() throws Exception {
+        retries(true);
+    }
+
+    /**
+     * Opens the failing id 999 in mode v and retries three times. Each round starts with e shown
+     * and l hidden; a retry tap must show l and hide e at once, and the failed reload then brings
+     * e back and hides l. Back from the error screen, with no page history and no full screen to
+     * leave, must finish the activity.
+     */
+    void retries(boolean v) throws Exception {
+        open(v, 999, "加载失败，点击重试");
         View l = last(2), e = last(1);
-        tap("加载失败，点击重试");
-        assertTrue(l.isShown() && !e.isShown());
-        waitUntil(e::isShown);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(e.isShown() && !l.isShown());
+            tap("加载失败，点击重试");
+            assertTrue(l.isShown() && !e.isShown());
+            waitUntil(e::isShown);
+        }
         assertFalse(l.isShown());
+        assertTrue(tap(null));
     }
 
     @Test
@@ -131,6 +170,16 @@
         // finishes the activity.
         assertFalse(tap(null));
         assertTrue(tap(null));
+    }
+
+    @Test
+    public void videoWithoutComments() throws Exception {
+        open(true, 102, "暂无评论");
+        SmartRefreshLayout r = a.findViewById(R.id.refresh_layout);
+        // The video screen puts its player above Info. With no comments there is no commenter
+        // and nothing more to page in, so autoLoadMore must not start a load.
+        assertTrue(text().matches(".*/DetailVideo/全屏/Info/.*/Web/CommentView/.*") && !text().contains("读者"));
+        assertFalse(r.autoLoadMore());
     }
 
     @Test
